Code that receives a PackedIntMessage has no typed way to read its numbers. The only route is the public raw list, so every reader casts each element itself, and any reader can change the list of a message that is meant to be finished. Please let readers ask the message for how many values it holds, for one value by position as a plain int, for all values as a typed read-only list, and for an independent int array. Existing direct uses of the list must keep working, and the written bytes must not change.

The message exists to carry a repeated int field, yet it offers that field only as a public member declared as a bare List. The element type is therefore lost at the point where readers need it. Inside this class the loss shows up as a cast to Integer in the loop that sums the encoded sizes, and again in the loop that writes the values. Any outside reader has to repeat the same cast, because get on a raw List yields Object.

Such readers are realistic. Envelope2 hands out a PackedIntMessage, falling back to DEFAULT_INSTANCE when its own field is null, so whoever receives one has to go through the raw member to learn anything about the numbers. That works, but it spreads the knowledge that the elements are Integer across every place that reads them, and a wrong cast there only fails at run time.

The second weakness is that the raw member gives away the list itself. The header comment says that size and hash are cached after their first computation. If a reader alters the contents after that point, the cached figures no longer describe the list. Whether an alteration succeeds depends on the list that was assigned; the empty one from the no-argument constructor refuses it, but for a list that comes from the builder I would have to check. A read-only view removes the question for anyone who uses it.

What I want is four small read methods on the message: getValuesCount, getValues with an index, getValuesList, and toIntArray. The first two are the primitives, the third suits iteration and collection code, and the fourth suits code that wants primitives without boxing. The array is a fresh one on each call, so the caller may sort or overwrite it without touching the message. The list is a view, not a copy, which keeps it cheap for long fields.

The obvious alternative is to retype the member as a List of Integer, or to make it private. I am not doing either. IntListBuilder assigns wrap.values directly and reads other.values when merging, so hiding the member breaks it. Retyping would probably compile, but that depends on how the builder declares its own list, and a field type that forces a matching change elsewhere is more than this need justifies. The member keeps its name, visibility and type, and its comment points readers to the typed methods.

Take a message whose list holds 3, 270 and 5. Today an outside reader who writes an assignment of values.get(1) to an int does not get past the compiler, since the expression is an Object; with the cast to Integer added, the result is 270. With the new methods, getValues(1) returns 270 as an int with no cast, getValuesCount() returns 3, and toIntArray() returns an array of 3, 270, 5. Calling add on the result of getValuesList() throws UnsupportedOperationException, whatever kind of list lies beneath.

Take the empty case next. The no-argument constructor sets the list to Collections.emptyList(), so getValuesCount() gives 0, getValuesList() gives an empty list and toIntArray() gives a zero-length array, never null. getValues(0) has nothing to return and passes on the IndexOutOfBoundsException of the underlying list. I prefer that to a made-up default such as 0, because 0 is a perfectly good stored value and a reader could not tell the two apart.

The two internal loops should go through the same methods. Left alone they would be correct, but then the cast would stand in three places, and the point is that only one spot knows how to turn an element into an int. The order of visiting, the bounds and the values passed on are the same as before. For 3, 270 and 5 the summing loop still adds up three encoded sizes in list order, and the writing loop still passes the same three numbers to output.b0 after the length in packedSize. The one difference is that the arguments arrive as int instead of Integer, which probably matches the parameters anyway.

A null element deserves a thought. getValues unboxes, so a null in the list raises a NullPointerException there. The present loops probably fail on a null just the same, when the Integer is unboxed for the stream call, and a packed int field has no way to express a missing element. I see no reason to add special handling.

A test should pin down the three-value and the empty message for all four methods, the exception for an index equal to the count, and the refusal of changes through the list view. It should also overwrite an element of the array and confirm that getValues still gives the old number. Finally, it should write a message with several values, including a negative one, and compare the bytes with a fixed expected sequence, since the size and write loops are touched and their output has to stay identical.

@@ -3,7 +3,8 @@
  * all values, then the values back to back. getSerializedSize computes that length and stores it
  * in packedSize, which writeTo then reads, so writeTo must call getSerializedSize before writing.
  * Size and hash are cached after their first computation. Equality and hashing depend only on the
- * value list and the unknown fields.
+ * value list and the unknown fields. Readers get at the values through getValuesCount, getValues,
+ * getValuesList and toIntArray, none of which lets them change the message.
  */
 package app.messages5;
 
@@ -35,7 +36,9 @@
      */
     public int packedSize;
     /**
-     * Set to an immutable empty list by the no-argument constructor.
+     * Set to an immutable empty list by the no-argument constructor. The elements are Integer; the
+     * list stays raw and public because IntListBuilder assigns and reads it directly. Other code
+     * should prefer the typed read methods below.
      */
     public List values;
     public byte memoizedIsInitialized = -1;
@@ -79,8 +82,8 @@
         int i3 = 0;
         // Sums the per-value encoded sizes from CodedOutputStream.w; for example, three values
         // each sized 1 give i3 = 3.
-        for (int i4 = 0; i4 < this.values.size(); i4++) {
-            i3 += CodedOutputStream.w((Integer) this.values.get(i4));
+        for (int i4 = 0; i4 < getValuesCount(); i4++) {
+            i3 += CodedOutputStream.w(getValues(i4));
         }
         int i5 = 0 + i3;
         if (!new wi1(this.values, PACKED_INT_CODEC, 1).isEmpty()) {
@@ -132,6 +135,42 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Number of values held; 0 for an empty message.
+     */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Value at the given position, counted from 0. An index outside the list raises the list's
+     * own IndexOutOfBoundsException.
+     */
+    public final int getValues(int index) {
+        return (Integer) this.values.get(index);
+    }
+
+    /**
+     * All values in order, as a read-only view. Size and hash are cached, so the list must not be
+     * changed through here.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList((List<Integer>) this.values);
+    }
+
+    /**
+     * All values in order, copied into a new array that the caller may change freely. An empty
+     * message gives an array of length 0.
+     */
+    public final int[] toIntArray() {
+        int[] result = new int[getValuesCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getValues(i);
+        }
+        return result;
     }
 
     public PackedIntMessage() {
@@ -160,8 +199,8 @@
             output.m0(this.packedSize);
         }
         // Values follow with no per-value key, as packed encoding requires.
-        for (int i = 0; i < this.values.size(); i++) {
-            output.b0((Integer) this.values.get(i));
+        for (int i = 0; i < getValuesCount(); i++) {
+            output.b0(getValues(i));
         }
         getUnknownFields().writeTo(output);
     }
